The helpers that prepare the filter menus fail badly when the server sends a malformed menu. A null entry in a two-level list ends in a bare NullPointerException with no hint of which menu or entry was at fault. In the flat category list, a null entry is copied through silently and only breaks later in the screen. A father that has sons but no id quietly gets a "全部" son with a null id, so choosing it filters by nothing meaningful. These cases should fail at once, with a message that names the menu and the position of the bad entry in the server's list.

All four methods put a "全部" entry with id "0" in front of the server's list. The three two-level methods also walk the fathers and give each father with sons a first son "全部" that carries the father's own id. None of them looks at what it is handed, apart from checking that the list itself is not null. A null element in the list reaches `father.getSonCount()` and throws a NullPointerException with no message. The flat `getCateList` copies its list with `addAll`, so a null element goes through untouched and fails later, wherever the screen reads it.

The quieter case is a father with sons whose id is null. `son.setCate_id(father.getCate_id())` and its siblings copy that null into the "全部" son, and the menu looks fine. Picking that row would then probably hand a null id to whatever request the screen builds. The class comment says this son exists so that the whole father can be picked. A null id breaks that promise without any sign.

I want all of these cases to fail where the menu is built, with an IllegalArgumentException that says which menu and which entry is at fault. IllegalArgumentException fits because the argument list is the problem. The message gives the position in the server's list, counted from zero, not the position in the result, because the result is shifted by one by the leading "全部". Two private static helpers do the checking: a generic `requireEntry` that returns the entry it checked, and `requireFatherId` that returns the id it checked. Because they return their input, the checks wrap the existing assignments and the flow of each method stays as it is. Each method passes its own menu label: "category", "level-2 category", "area" and "shop category".

The father-id check applies only inside the `getSonCount() > 0` branch. A leaf father with no id is never turned into a "全部" son, so it passes through as before. I could have skipped bad entries instead of throwing. That would hide server problems, and it would also shift indices that the screens rely on, so I throw. I also considered a separate validation pass before any father is touched. The loop mutates each father's son list as it goes, so a failure at entry 2 leaves entries 0 and 1 with the extra son. The callers `addAll` the returned list, so after a throw nothing reaches their menus. The half-prepared server list is probably discarded, so a second pass does not seem worth its cost.

To carry an index, the three two-level loops become counted loops over `list.get(index)`. These lists come from parsed server responses and are probably array-backed, so indexed access costs nothing extra. In `getCateList`, `addAll` becomes an indexed loop over the same elements in the same order. For valid input, every method returns exactly what it returns today. The class comment gains a sentence saying that malformed entries are rejected.

Take `getAreaList` with [A (id "3", two sons), null]. Today A gets a three-son list and the loop then dies with a NullPointerException at `getSonCount()`. With the change it throws "area menu entry 1 from the server is null". With [B (id null, one son)] the result today is ["全部", B], and B's sons are ["全部" with id null, original son]. With the change it throws "area menu entry 0 has sons but no id, so its "全部" son would have no id". `getCateList` with [C, null] today returns ["全部", C, null]. With the change it throws "category menu entry 1 from the server is null".

Tests should cover several things for each method. A null list still gives just the "全部" entry. A well-formed list gives the same result as before, including the father-id sons. A null element gives an IllegalArgumentException whose message contains the menu label and the element's index. A father with sons and a null id gives the "has sons but no id" message, while a leaf father with a null id is still accepted.

Callers that pass well-formed data see no difference. The visible change is for malformed data: the exception type and the timing of the failure, and a father with sons and no id, which passed before, now fails. Callers that let a later crash happen now get an earlier IllegalArgumentException with a clear message.

@@ -13,10 +13,27 @@
  * "全部" with id "0" (the id the screens start with, meaning no filter); in two-level lists each
  * father with sons also gets a first son "全部" carrying the father's own id, so the whole father
  * can be picked. The screens index into the returned list.
+ * A null entry, or a father with sons but no id, is rejected with an IllegalArgumentException
+ * naming the menu and the entry's position in the server's list (counted from 0).
  */
 public class TabMenuUtil {
 	private static final String ALL_ID = "0";
 	private static final String ALL_NAME = "全部";
+
+	private static <T> T requireEntry(T entry, String menu, int index) {
+		if (entry == null) {
+			throw new IllegalArgumentException(menu + " menu entry " + index + " from the server is null");
+		}
+		return entry;
+	}
+
+	private static String requireFatherId(String id, String menu, int index) {
+		if (id == null) {
+			throw new IllegalArgumentException(menu + " menu entry " + index
+					+ " has sons but no id, so its \"" + ALL_NAME + "\" son would have no id");
+		}
+		return id;
+	}
 
 	public static List<ShopListCateEntity> getCateList(List<ShopListCateEntity> list) {
 		List<ShopListCateEntity> result = new ArrayList<ShopListCateEntity>();
@@ -25,7 +42,9 @@
 		all.setUsgc_name(ALL_NAME);
 		result.add(all);
 		if (list != null) {
-			result.addAll(list);
+			for (int index = 0; index < list.size(); index++) {
+				result.add(requireEntry(list.get(index), "category", index));
+			}
 		}
 		return result;
 	}
@@ -39,10 +58,11 @@
 		if (list == null) {
 			return result;
 		}
-		for (ShopListLevel2CateEntity father : list) {
+		for (int index = 0; index < list.size(); index++) {
+			ShopListLevel2CateEntity father = requireEntry(list.get(index), "level-2 category", index);
 			if (father.getSonCount() > 0) {
 				ShopListLevel2CateEntity.Son son = new ShopListLevel2CateEntity.Son();
-				son.setCate_id(father.getCate_id());
+				son.setCate_id(requireFatherId(father.getCate_id(), "level-2 category", index));
 				son.setCate_name(ALL_NAME);
 				List<ShopListLevel2CateEntity.Son> sons = new ArrayList<ShopListLevel2CateEntity.Son>();
 				sons.add(son);
@@ -63,10 +83,11 @@
 		if (list == null) {
 			return result;
 		}
-		for (AreaListEntity father : list) {
+		for (int index = 0; index < list.size(); index++) {
+			AreaListEntity father = requireEntry(list.get(index), "area", index);
 			if (father.getSonCount() > 0) {
 				AreaListEntity.Son son = new AreaListEntity.Son();
-				son.setDistrict_id(father.getDistrict_id());
+				son.setDistrict_id(requireFatherId(father.getDistrict_id(), "area", index));
 				son.setDistrict_name(ALL_NAME);
 				List<AreaListEntity.Son> sons = new ArrayList<AreaListEntity.Son>();
 				sons.add(son);
@@ -87,11 +108,12 @@
 		if (list == null) {
 			return result;
 		}
-		for (NewShopCateListEntity father : list) {
+		for (int index = 0; index < list.size(); index++) {
+			NewShopCateListEntity father = requireEntry(list.get(index), "shop category", index);
 			if (father.getSonCount() > 0) {
 				// Son is an inner class of the entity, so it is made through its father.
 				NewShopCateListEntity.Son son = father.new Son();
-				son.setShop_cate_id(father.getShop_cate_id());
+				son.setShop_cate_id(requireFatherId(father.getShop_cate_id(), "shop category", index));
 				son.setShop_cate_name(ALL_NAME);
 				List<NewShopCateListEntity.Son> sons = new ArrayList<NewShopCateListEntity.Son>();
 				sons.add(son);
